The adjusted beauty score is not monotonic. The bonus drops in steps at each band edge, so a slightly better raw score can come out lower than a slightly worse one. Raw 35 becomes 65 but raw 36 becomes 61. Raw 80 becomes 95 but raw 81 becomes 90.5. Raw 90 becomes 99.5 but raw 91 stays 91. Users comparing two photos see the better face ranked lower, and sometimes given a weaker phrase.

The adjusted score should rise whenever the raw score rises, with no jumps. The bonus should still shrink towards the top. Scores below 0 should still come back untouched.

Today getMixedBeauty walks a ladder of bands and adds a fixed bonus per band. The bonuses are 30 for 0 to 35, 25 above 35 up to 50, 20 above 50 up to 65, 15 above 65 up to 80, and 9.5 above 80 up to 90. Anything above 90 gets nothing. Within one band the result rises one-for-one with the raw score. At each upper edge, though, the bonus falls by 5 or more at once, and the whole step is lost.

Raw 35 maps to 65, but raw 35.01 maps to 60.01. Raw 50 gives 75 and 50.5 gives 70.5. Raw 65 gives 85 and 66 gives 81. Raw 80 gives 95 and 81 gives 90.5. The worst edge is the top one: raw 90 gives 99.5, while raw 91 gives 91 and raw 95 gives 95.

That is the bug. The value is meant to be a flattering version of the same ranking, so it must never put a higher raw score below a lower one. FaceRes.FaceBean stores the result as its mixed score and also passes the raw score to getBeautyDes. A wrong order therefore shows up both in the number and in the phrase a user reads.

I could keep the bands and floor each band at the value the previous band reached. That is monotonic, but it creates long flat stretches. Every raw score from 90 up to 99.5 would collapse onto 99.5, and raw 80 to 85.5 would all read 95. A plateau that wide hides real differences between faces, which is the opposite of what the score is for.

Capping each band at the next band's start value also avoids the jump. However, it pulls the top of every band down. For example, 75 would become 89.5 and drop out of the 90-and-up phrase.

Instead, I use a continuous piecewise-linear curve through anchor points. The anchors are the values the current code already reaches at each band's upper edge, plus the top of the scale: 0 to 30, 35 to 65, 50 to 75, 65 to 85, 80 to 95, 90 to 99.5, and 100 to 100. Between two anchors the result is a straight line. Every band edge keeps exactly its current output. The first segment has slope one, so 0 to 35 is unchanged. The bonus still shrinks as the raw score rises, because no later segment is steeper than the one before.

The anchors live in two parallel private static final float arrays next to the instance fields. The table then sits in one place instead of being spread across five else-if branches. Changing the curve later means editing numbers, not conditions. The arrays are private, so no caller can come to depend on them.

The new body checks that the raw score lies between the first and last anchor. It then finds the first anchor at or above the score and interpolates from the previous anchor. Using less-than-or-equal means an exact anchor value lands at the end of its lower segment and returns that anchor's mixed value exactly. For example, 35 becomes 30 + 35 × 35 / 35 = 65, and 0 becomes 30.

I multiply before dividing so that simple inputs stay exact in float. Raw 20 gives 50, raw 85 gives 95 + 5 × 4.5 / 10 = 97.25, and raw 95 gives 99.5 + 5 × 0.5 / 10 = 99.75. The result still passes through Utils.formatDecimalTwo, as it does now, so the output precision does not change.

Some edge cases carry over. A negative score fails the range check and comes back unchanged, as before. That keeps getBeautyDes returning an empty string for −5, because no band starts below 0. NaN fails every comparison and also comes back untouched. A score above 100 was previously returned unchanged by the "above 90" rule, and it still is. The curve ends at 100 mapping to 100, so there is no jump at that edge either. The largest possible output for a raw score up to 100 is 100. That matches the highest phrase band in getBeautyDes, which has no upper limit, so no new band is needed.

Some results do change, and I want that stated. Any raw score strictly inside the 35 to 100 range, other than the anchors 50, 65, 80 and 90, now maps to a different value. Raw 36 gives about 65.67 instead of 61, and raw 91 gives 99.55 instead of 91. A phrase can move up at most one band. Raw 44.99 used to become 69.99 (60 to 69); it now comes out about 71.66 (70 to 79). The other existing phrase expectations hold: 19.99 gives 49.99, 20 gives 50, 30 gives 60, 45 gives about 71.67, 60 gives about 81.67, 75 gives about 91.67, and 100 gives 100. Each of these stays in the same band. The 44.99 case and any mixed-score expectations inside the 35 to 100 range therefore need new values. Beauty records saved earlier probably keep the mixed score they were given, since FaceBean computes it when the raw score is set. That is not a format change, so nothing needs migrating.

Several comments become false and need rewriting. The class header says getMixedBeauty raises a score "by band". The getBeautyDes comment uses raw 40 becoming 65 as its example; I switch to raw 41, which becomes exactly 65 + 6 × 10 / 15 = 69 and still gives BEAUTY_60_69. The getMixedBeauty comment lists the band bonuses and the examples 85 → 94.5 and 95 → 95; it should instead describe the anchors, the no-drop guarantee, what passes through unchanged, and the new examples.

A test should pin three things. First, every anchor maps exactly to its listed value. Second, sampling raw scores in small steps from 0 to 100 never produces a decrease. Third, the midpoints, such as 85 → 97.25 and 95 → 99.75, come out as the formula says, while −5, NaN and 120 pass through unchanged.

@@ -2,8 +2,9 @@
  * Runs face-beauty analysis on an image through the AipFace client and turns raw scores into
  * display text. detectFaceBeautyParse first checks the caller's quota, then calls
  * detectFaceBeauty, parses the JSON into FaceRes with fastjson, tags each face with the source
- * path and stores the first face through DbHelper. The static getMixedBeauty raises a raw score by
- * band, and getBeautyDes maps that adjusted score to a gender-specific phrase from AiConsts;
+ * path and stores the first face through DbHelper. The static getMixedBeauty raises a raw score
+ * along a continuous, non-decreasing curve, and getBeautyDes maps that adjusted score to a
+ * gender-specific phrase from AiConsts;
  * FaceRes.FaceBean calls both. One lazily created instance holds the AipFace client and its
  * timeouts.
  */
@@ -35,6 +36,14 @@
     private static AipFaceHelper _INSTANCE;
     private AipFace aipFace;
 
+    /**
+     * Anchor points of the beauty curve: a raw score equal to BEAUTY_RAW_ANCHORS[i] becomes
+     * BEAUTY_MIXED_ANCHORS[i], and scores between two anchors are interpolated linearly, so a
+     * higher raw score never yields a lower adjusted score.
+     */
+    private static final float[] BEAUTY_RAW_ANCHORS = {0f, 35f, 50f, 65f, 80f, 90f, 100f};
+    private static final float[] BEAUTY_MIXED_ANCHORS = {30f, 65f, 75f, 85f, 95f, 99.5f, 100f};
+
     private AipFaceHelper() {
         _INSTANCE = this;
         // 初始化一个FaceClient
@@ -141,7 +150,7 @@
 
 
     /**
-     * Chooses the phrase band from the adjusted score: raw 40 becomes 65, which for female gives
+     * Chooses the phrase band from the adjusted score: raw 41 becomes 69, which for female gives
      * BEAUTY_60_69. Any gender other than female, including null, gets the male phrases. A
      * negative or NaN score matches no band and returns an empty string.
      */
@@ -182,22 +191,27 @@
     }
 
     /**
-     * Adds a bonus that shrinks as the raw score rises: 30 up to 35, 25 up to 50, 20 up to 65, 15
-     * up to 80, and 9.5 up to 90. Scores above 90 or below 0 get no bonus. For example, 20 gives
-     * 50, 85 gives 94.5 and 95 stays 95.
+     * Adds a bonus that shrinks as the raw score rises, following a continuous curve through the
+     * anchor points 0 to 30, 35 to 65, 50 to 75, 65 to 85, 80 to 95, 90 to 99.5 and 100 to 100,
+     * with straight lines in between, so the result never drops when the raw score rises. Scores
+     * below 0, above 100 or NaN are returned unchanged. For example, 20 gives 50, 85 gives 97.25
+     * and 95 gives 99.75.
      */
     public static float getMixedBeauty(float originBeauty) {
         float mixedBeauty = originBeauty;
-        if (originBeauty >= 0 && originBeauty <= 35) {
-            mixedBeauty += 30.0f;
-        } else if (originBeauty > 35 && originBeauty <= 50) {
-            mixedBeauty += 25.0f;
-        } else if (originBeauty > 50 && originBeauty <= 65) {
-            mixedBeauty += 20.0f;
-        } else if (originBeauty > 65 && originBeauty <= 80) {
-            mixedBeauty += 15.0f;
-        } else if (originBeauty > 80 && originBeauty <= 90) {
-            mixedBeauty += 9.5;
+        if (originBeauty >= BEAUTY_RAW_ANCHORS[0]
+                && originBeauty <= BEAUTY_RAW_ANCHORS[BEAUTY_RAW_ANCHORS.length - 1]) {
+            for (int i = 1; i < BEAUTY_RAW_ANCHORS.length; i++) {
+                if (originBeauty <= BEAUTY_RAW_ANCHORS[i]) {
+                    float rawStart = BEAUTY_RAW_ANCHORS[i - 1];
+                    float rawEnd = BEAUTY_RAW_ANCHORS[i];
+                    float mixedStart = BEAUTY_MIXED_ANCHORS[i - 1];
+                    float mixedEnd = BEAUTY_MIXED_ANCHORS[i];
+                    mixedBeauty = mixedStart
+                            + (originBeauty - rawStart) * (mixedEnd - mixedStart) / (rawEnd - rawStart);
+                    break;
+                }
+            }
         }
         return Utils.formatDecimalTwo(mixedBeauty);
 
